The macro summary reply is a chain of groups, each led by its own length, but the parser trusts those lengths only to find the next group. When a controller sends a group empty or shorter than expected, the values come from the neighbouring group, so callers get invented trigger ranges or stick settings, or the whole reply fails.

Values that a group does not carry should come back as 0 or off, the vibration levels included, and the other groups should still be read. Complete replies must parse exactly as today, and replies that are cut off must still fail.

The reply that this method reads has a regular shape, although the present arithmetic hides it. Each group of values starts with one length byte, followed by that many data bytes. The forwarder length sits at index 0, the trigger length at `cursor + 1`, the stick length at `cursor + 2`, and the vibration values begin at `cursor + 4`. The growing constant is just the count of length bytes already passed, because `cursor` only sums the declared lengths.

So the trigger and stick lengths do matter today, but only for stepping. `moveTriggerLen` moves the cursor to the stick group and `hocketLen` moves it to the vibration group. Neither is compared with the number of values read in its own group. Four trigger values are always read, and nine stick values are always read, whatever the group says about itself. If the group is shorter than that, the remaining reads land in the next one.

Take a reply without forwarders and with an empty trigger group: 0, 0, 9, 5, 100, 1, 0, 6, 110, 0, 1, 3, 2, 40, 60. Under the present lines `moveTriggerLen` is 0, and then `moveFirstLeft` is 9, which is really the length of the stick group. `moveThresholdLeft` is 5, `moveFirstRight` is 100 and `moveThresholdRight` is 1, all stick data. The stick group itself is still found at index 2, so nothing looks broken, yet the trigger ranges are fiction. With the new lines all four trigger values are 0, and the stick values and the levels 40 and 60 come out as before.

The second case is subtler. Take 3, 1, 2, 5, then 4, 10, 200, 20, 210, then a stick group of eight bytes, 8, 5, 100, 1, 0, 6, 110, 0, 1, and finally 2, 40, 60. Today `exchangeRocker` is read from index 18, which holds the length of the vibration group, so it becomes 2 although the controller never sent it. That value probably goes on to select one of the stick exchange modes. With the new lines it is 0, and the vibration levels are still 40 and 60.

An empty stick group near the end of the reply goes wrong differently. With 0, then 4, 10, 200, 20, 210, then 0, then 2, 40, 60, the array holds ten bytes. The present code takes 2 as `startXLeft`, 40 as `endXLeft` and 60 as `exchangeLx`, then asks for index 10 and runs off the array. The surrounding `try` probably turns that into a failed result, so good trigger ranges and vibration levels are lost because one group is empty. After the change this reply is read to its end, with the nine stick values at 0.

I want one rule for all groups: a value exists only if its position is below the declared length of its group. I put that rule in a small private reader, `SectionReader`, which remembers where the current group starts, how long it is and where the next one begins. `nextSection` reads a length byte and steps, and `valueAt` returns the unsigned byte at a position inside the group, or 0 when the group ends before it.

The smaller alternative is a length check in front of each group's reads with the existing offsets kept. That would need separate handling for a group that carries only some of its values, and it would leave `cursor + 11` and its relatives next to a second set of numbers that have to agree with them. Positions counted from the start of the group are easier to check: the last stick value is at 8 because the group has nine, with no hidden allowance for earlier length bytes.

Another option is to treat any short group as a failed reply. I prefer not to, because the declared length still leads reliably to the next group, so the rest can be read with confidence. Rejecting it would discard forwarders or vibration levels that are perfectly valid. Returning 0 also keeps every unconditional setter call in place, so apart from the three exchange mode flags the outcome does not depend on which initial values the response object happens to hold.

A declared length is not proof that the bytes are there. If a group claims nine bytes and the reply stops after four, `valueAt` still goes to the array for the fifth and fails as the present reads do. I keep that deliberately: a value the controller left out and a value lost in transit are different, and only the first should become 0. The same goes for a reply that ends before the next length byte, since `nextSection` reads that byte directly.

The vibration group deserves care, because its length byte is the one that the code never looks at today. The levels are read from `cursor + 4` and `cursor + 5`, and the byte before them is skipped. Once the rule covers this group too, a length of 0 gives two zero levels and a length of 1 gives only the left one. A length of 2 or more gives what it gives now. Controllers probably send 2 there, as the other lengths follow the same pattern, but that still has to be checked against a real device.

The forwarders change only in how their bytes are addressed. The count remains the group length divided by 3, so a stray one or two trailing bytes are ignored as before, and each triple is read from `i * 3` within the group. An empty forwarder group still gives an empty list. Groups longer than the known values are fine as well, because the surplus is stepped over by the declared length, which is what happens already.

For callers nothing changes in form. Both controllers take the object from `getBeanRsp()` and hand it to a message callback, so the place where they would notice is the content: zeros instead of borrowed bytes, and a filled object where an empty stick group used to break the parse. The reader stays private to the class, and no method signature moves.

The header comment lists the groups but says nothing about their layout, so I state there that each one is led by its length and that missing values are reported as 0 or off. Without that, someone who meets a 0 in a trigger range cannot tell whether it is a setting or an omission from the parser alone. I say the same on `valueAt`, along with the distinction between a short group and a short reply.

Tests should feed whole byte arrays to `handleResponse` and look at the response object. A complete reply with lengths 3, 4, 9 and 2 pins down the unchanged case. The three examples above cover the empty trigger group, the eight-byte stick group and the empty stick group. One more should cut a reply inside a group whose length promises more and confirm that it still fails, and another should send a vibration length of 1 and expect a right level of 0.

@@ -1,7 +1,10 @@
 /*
  * Requests a shorter macro summary for one controller and parses it into a QueryMacroInfoRsp:
  * forwarder triples, trigger ranges, stick ranges and exchange flags, then the two vibration
- * levels. completeResponse reassembles packets just as the handle-config request does, with the
+ * levels. Each of these four groups is a section: one length byte, then that many data bytes. A
+ * value that its section is too short to carry is reported as 0 or as off, never taken from the
+ * section behind it.
+ * completeResponse reassembles packets just as the handle-config request does, with the
  * same six-byte minimum, the same value[3]/value[4] comparison and the same running contentLength.
  */
 package com.quavetro.platform.kr.request;
@@ -46,14 +49,15 @@
         try {
             beanRsp = new QueryMacroInfoRsp();
             //转发器信息区  (类型,id,速度)
-            int torrentHairArrayLen = response[0] & 0xff;
-            int torrentHairIndex = torrentHairArrayLen / 3;
+            SectionReader reader = new SectionReader(response);
+            reader.nextSection();
+            int torrentHairIndex = reader.getLength() / 3;
 
             List<TorrentHair> torrentHairs = new ArrayList<>();
             for (int i = 0; i < torrentHairIndex; i++) { //获取累计3个字节: 类型，通道号，速度
-                int type = response[i * 3 + 1] & 0xff;
-                int id = response[i * 3 + 2] & 0xff;
-                int speed = response[i * 3 + 3] & 0xff;
+                int type = reader.valueAt(i * 3);
+                int id = reader.valueAt(i * 3 + 1);
+                int speed = reader.valueAt(i * 3 + 2);
 
                 TorrentHair torrentHair = new TorrentHair();
                 torrentHair.setCode(type);
@@ -64,12 +68,12 @@
             beanRsp.setTorrentHairs(torrentHairs);
 
             //移动触发
-            int cursor = torrentHairArrayLen;
-            int moveTriggerLen = response[cursor + 1] & 0xff; //包长
-            int moveFirstLeft = response[cursor + 2] & 0xff;
-            int moveThresholdLeft = response[cursor + 3] & 0xff;
-            int moveFirstRight = response[cursor + 4] & 0xff;
-            int moveThresholdRight = response[cursor + 5] & 0xff;
+            // Four bytes when complete; an empty section gives 0 for both ranges.
+            reader.nextSection();
+            int moveFirstLeft = reader.valueAt(0);
+            int moveThresholdLeft = reader.valueAt(1);
+            int moveFirstRight = reader.valueAt(2);
+            int moveThresholdRight = reader.valueAt(3);
 
 
             beanRsp.setMinLeft(moveFirstLeft);
@@ -78,18 +82,18 @@
             beanRsp.setMaxRight(moveThresholdRight);
 
             //宏摇杆
-            cursor += moveTriggerLen;
-
-            int hocketLen = response[cursor + 2] & 0xff;
-            int startXLeft = response[cursor + 3] & 0xff;
-            int endXLeft = response[cursor + 4] & 0xff;
-            int exchangeLx = response[cursor + 5] & 0xff;
-            int exchangeLy = response[cursor + 6] & 0xff;
-            int startXRight = response[cursor + 7] & 0xff;
-            int endXRight = response[cursor + 8] & 0xff;
-            int exchangeRx = response[cursor + 9] & 0xff;
-            int exchangeRy = response[cursor + 10] & 0xff;
-            int exchangeRocker = response[cursor + 11] & 0xff;
+            // Nine bytes when complete: four for the left stick, four for the right stick and the
+            // exchange mode last.
+            reader.nextSection();
+            int startXLeft = reader.valueAt(0);
+            int endXLeft = reader.valueAt(1);
+            int exchangeLx = reader.valueAt(2);
+            int exchangeLy = reader.valueAt(3);
+            int startXRight = reader.valueAt(4);
+            int endXRight = reader.valueAt(5);
+            int exchangeRx = reader.valueAt(6);
+            int exchangeRy = reader.valueAt(7);
+            int exchangeRocker = reader.valueAt(8);
 
             beanRsp.setStartLeft(startXLeft);
             beanRsp.setEndLeft(endXLeft);
@@ -112,10 +116,10 @@
             }
 
             //震动
-            cursor = cursor + hocketLen;
-
-            int leftVibration = response[cursor + 4] & 0xff;
-            int rightVibration = response[cursor + 5] & 0xff;
+            // Two bytes when complete.
+            reader.nextSection();
+            int leftVibration = reader.valueAt(0);
+            int rightVibration = reader.valueAt(1);
 
             beanRsp.setLeftVibration(leftVibration);
             beanRsp.setRightVibration(rightVibration);
@@ -159,4 +163,48 @@
     public QueryMacroInfoRsp getBeanRsp() {
         return beanRsp;
     }
+
+    /**
+     * Walks a reply section by section. nextSection must be called before the first value is read.
+     */
+    private static final class SectionReader {
+
+        private final byte[] data;
+        // Index of the first data byte of the current section.
+        private int start = 0;
+        // Number of data bytes the current section declares.
+        private int length = 0;
+        // Index of the length byte of the section to come.
+        private int next = 0;
+
+        SectionReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Moves to the following section. Fails with an index exception if the reply ends before
+         * its length byte.
+         */
+        void nextSection() {
+            length = data[next] & 0xff;
+            start = next + 1;
+            next = start + length;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        /**
+         * Returns the unsigned byte at the given position of the current section, or 0 if the
+         * section is too short to carry it. A byte that the section declares but the reply lacks
+         * is an error and fails with an index exception.
+         */
+        int valueAt(int index) {
+            if (index >= length) {
+                return 0;
+            }
+            return data[start + index] & 0xff;
+        }
+    }
 }
